An address record that carries no place information cannot be told apart from a real one without converting it and checking every component by hand. This happens, for example, when it is built with the default constructor or parsed from JSON with the keys missing or blank. Callers that store or show scan addresses need a direct way to ask whether the record actually names a place.

The record holds nine address components as plain strings plus a locale kept as text. The no-argument constructor leaves all of them null, and its own comment says that toAddress on such a record passes null to every setter. The record-level API has no way to learn that this happened. A caller that has just read a record from JSON, or built one from a sparse SerializableAddress, gets back a fully formed SerializableAddress either way. It has to probe each getter to find out whether there was an address at all. The check belongs next to the fields, because only this class knows which ten values make up the record.

I want a query on the record that answers true when no component names a place. I count a component as absent when it is null or the empty string. A JSON producer may well write "" rather than leave the key out, and an address made of empty strings is no more useful than one made of nulls. TextUtils.isEmpty covers both cases in one call. It is part of the Android platform the file already builds against, so the only new dependency is its import.

The locale is the one field I leave out on purpose. It describes how the components are written, not where the address is. LocaleConverter.toLocaleString probably turns a non-null Locale into a non-empty string even when every other component is missing, and a record like that should still count as empty. Checking the raw strings rather than calling toAddress also avoids building a throwaway SerializableAddress and running LocaleConverter.toLocale just to answer a yes/no question. The constructor comment that describes the all-null state should point at the new query, so I extend it. Nothing existing changes: the constructors, toAddress and the JSON-tagged fields stay as they are, so the serialized form and the lines that build and convert records in the GPS scan code behave exactly as before.

Some examples. A default-constructed record today converts into a SerializableAddress whose component getters all return null, and the only sign of that is in those getters; with the query it reports true directly. A record made from a SerializableAddress whose only component is locality "Lyon" reports false. A record parsed from JSON with "country" set to "" and every other key absent reports true. A record with all components null and locale set to some non-empty text also reports true, because the locale is ignored.

A test should cover the default constructor (true), each component set on its own to a non-empty value (false every time, so no field is left out of the chain), empty strings treated like nulls, and a locale-only record staying empty. Because TextUtils is a platform class, such a test probably has to run under Robolectric or on a device, since the plain JVM stubs would throw.

@@ -8,6 +8,7 @@
 package com.nornera.android.location.private_;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.nornera.android.core.network.JsonModel;
 import com.nornera.android.core.network.LocaleConverter;
@@ -49,11 +50,30 @@
 
     /**
      * Leaves every field null, so toAddress on a record never filled passes null to every setter;
-     * the locale instead gets whatever LocaleConverter.toLocale returns for null.
+     * the locale instead gets whatever LocaleConverter.toLocale returns for null. isEmpty reports
+     * true for such a record.
      */
     public AddressRecord()
     {
 
+    }
+
+    /**
+     * Tells whether the record names no place at all: every address component is null or the
+     * empty string. The locale is left out of the check, because it only describes how the
+     * components are written and says nothing of where the address is.
+     */
+    public boolean isEmpty()
+    {
+        return TextUtils.isEmpty(country)
+                && TextUtils.isEmpty(countryName)
+                && TextUtils.isEmpty(adminArea)
+                && TextUtils.isEmpty(subAdminArea)
+                && TextUtils.isEmpty(locality)
+                && TextUtils.isEmpty(subLocality)
+                && TextUtils.isEmpty(thoroughfare)
+                && TextUtils.isEmpty(subThoroughfare)
+                && TextUtils.isEmpty(postalCode);
     }
 
     public AddressRecord(@NonNull final SerializableAddress serializableAddress)
